The debounced product search writes view model state through three hand-written compare-and-set retry loops, and each one buries a simple field change under the same bookkeeping. Please express these writes with the standard idiom for atomically updating a state flow, so that a reader sees only which fields change. Behaviour must stay the same, including keeping concurrent changes to other fields.

Each of the three state writes is a `while (true)` loop that reads `model.state.value` into `current`, builds `updated` with `current.copy(...)`, and breaks once `compareAndSet(current, updated)` succeeds. The loops are correct. The trouble is that the retry protocol is spelled out by hand each time, while the only parts that differ are the fields passed to `copy`. A future change could easily drop the `break`, or read the state outside the loop, and either slip would compile.

`kotlinx.coroutines.flow` already provides this operation as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda and retries `compareAndSet` until it succeeds. `model.state` offers both `value` and `compareAndSet`, so it is most likely a `MutableStateFlow`, but its declared type should be confirmed. The coroutines version should also be checked, because `update` arrived in 1.5.1. A private helper around the loop would remove the repetition too, but it would only duplicate the library. Assigning `model.state.value = model.state.value.copy(...)` is shorter still, but it is wrong here, because a write landing between the read and the assignment would be lost.

Suppose the state holds products [A], `isLoading = false` and `error = "timeout"` when the first write runs. Today the loop produces products [A], `isLoading = true` and `error = null`, and the `update` call produces the same. Now suppose another coroutine replaces the products with [B] after `current` is read. The present `compareAndSet` fails, because the stored value no longer equals `current`, and the next pass copies from the state holding [B]. With `update`, the lambda runs again on that newer state, so [B] survives there as well. In both versions the lambda or loop body may run more than once, which is harmless because it only builds a copy.

The success and error branches follow the same pattern. Success sets `products` from `result.data.products` and clears `isLoading` and `error` in one write. Failure sets `isLoading = false` and `error = result.message`, and leaves the product list alone. `result` is used inside the lambdas just as it is in the loops, so the type checks in the `when` should still apply. I am leaving `EmptyResult -> Unit` as it is: it writes nothing, so the loading flag set earlier is not cleared there. Whether that is intended is a separate question, and answering it would change behaviour.

The header comment describes each write as a compare-and-set retry loop, so it needs rewording to talk about an atomic update, and `update` needs an import. `ProductSearchJob` and `MultiActionLambda` construct this class with a model, query, category id and null, and nothing about that construction changes. A useful test would pin the state after the first write, after a success and after an error. It would also check that a field changed by another writer during the load is still there afterwards.

@@ -1,13 +1,14 @@
 /*
  * Waits briefly, marks the product list as loading, then loads products filtered by search text
  * and category. It writes either the list or the error message into view model state. Each state
- * write is a compare-and-set retry loop, so concurrent updates to other fields are kept.
+ * write is an atomic update of the current value, so concurrent updates to other fields are kept.
  */
 package app.pos.ui
 
 import app.repository.EmptyResult
 import app.repository.ErrorResult
 import app.repository.SuccessResult
+import kotlinx.coroutines.flow.update
 
 class SearchDebounceJob(
     private val model: id.solnotec.solnotec.ui.screens.pos.ProductsViewModel,
@@ -23,13 +24,11 @@
     suspend operator fun invoke() {
         // Waiting 300 ms only debounces if the caller cancels this job when newer input arrives.
         kotlinx.coroutines.delay(300L)
-        while (true) {
-            val current = model.state.value
-            val updated = current.copy(
+        model.state.update { current ->
+            current.copy(
                 isLoading = true,
                 error = null,
             )
-            if (model.state.compareAndSet(current, updated)) break
         }
         // Blank or whitespace text becomes null, so "  " is sent the same as no search text.
         val query = search?.trim()?.takeIf { it.isNotEmpty() }
@@ -39,26 +38,22 @@
         )
         when (result) {
             is SuccessResult -> {
-                while (true) {
-                    val current = model.state.value
-                    val updated = current.copy(
+                // Replaces the product list and clears loading and error together.
+                model.state.update { current ->
+                    current.copy(
                         products = result.data.products,
                         isLoading = false,
                         error = null,
                     )
-                    // Replaces the product list and clears loading and error together.
-                    if (model.state.compareAndSet(current, updated)) break
                 }
             }
             is ErrorResult -> {
-                while (true) {
-                    val current = model.state.value
-                    val updated = current.copy(
+                // The previous product list stays; only the loading flag and error change.
+                model.state.update { current ->
+                    current.copy(
                         isLoading = false,
                         error = result.message,
                     )
-                    // The previous product list stays; only the loading flag and error change.
-                    if (model.state.compareAndSet(current, updated)) break
                 }
             }
             EmptyResult -> Unit
